The tip screen tests check that full swipes step through the tips and wrap at both ends, but nothing checks the opposite. A small horizontal drag, which the swipe distance threshold is meant to ignore, could still change the tip and no test would notice, not even on the last tip where a false swipe would wrap to the first. The counter is also checked only after the left wrap, not after the right one. A case is wanted showing that short swipes leave the tip and counter alone, and the counter should be checked after right swipes too.

The `fling` helper sends a down, a move and an up along y 300 within 40 ms. Its comment says a swipe needs a 100 px distance and 100 px/s speed, and that the 500 px moves used by the tests are far past both. So every swipe in the file is meant to count. The threshold exists, but no case shows that a drag below it is ignored. If the swipe listener stopped checking distance, or compared against the wrong value, the current tests would all still pass.

I want a case where only the distance fails. The helper already takes `fromX` and `toX`, so a short swipe is just a call with the two points 50 px apart, for example 350 to 300 for a left one and 300 to 350 for a right one. Over 40 ms, 50 px is 1250 px/s, which is well above the 100 px/s speed in the comment. Only the distance is short, so a passing test pins the distance check and not the speed check. I keep the timing in the helper as it is. A slow drag would test speed instead and would blur what the case shows.

I open the screen at position 2. With the present code that shows `getQue_G(2)` and the counter "3:" plus the size, as `showsTheTipInTheStoredLanguage` already establishes. After a short left swipe and then a short right swipe, the new case expects the same question and the same "3:" counter both times. Under a broken threshold, the left drag would move the screen to tip 3 and the counter would read "4:" plus the size, so the assertion would catch it. I check the counter as well as the text so that two tips with identical question text could not hide a move.

The second half of the case covers the end of the list, which the wrap logic makes special. On `last`, a full left swipe wraps to tip 0, and `flingsMoveBetweenTipsAndWrapAtTheEnds` already shows this. A short left swipe from 350 to 300 there must leave `getQue_G(last)` on screen. The counter must read the size, a colon and the size again, because the counter is the 1-based position and `last` is the size minus one. This is the case where a false swipe would be most visible, since the screen would jump to the other end of the list.

While in the wrap test, I sharpen its counter checks. Today it asserts "1:" plus the size after the left wrap, but only checks question text after the two right swipes. After the right wrap onto `last`, the counter should read the size, a colon and the size. After stepping back once more to `last - 1`, it should read `last`, a colon and the size, again from the 1-based rule. These asserts go next to the existing text checks and drop nothing.

Two comments need to follow. The file header lists what the tests check and says flings step through the tips and wrap. It should also say that swipes shorter than the swipe distance leave the tip in place. The `fling` helper comment gives examples of left and right swipes, so I add the 350 to 300 example and say it is fast enough but too short to count. That keeps the helper's comment the single place that explains the numbers.

The new case uses only what the file already calls: `open`, `fling`, `text`, `questions.getQue_G`, `questions.get_size_GQ` and `R.id.scw_dis_listv`. It needs no new import. Like the other cases, it expects no stored LANG, so the English texts apply. It runs the looper through `fling` as the others do, so any work the listener posts has finished before the views are read. The choreographer is not paused in this case, so any slide animation also finishes under the looper idle. Since the case reads text and not translation, that does not matter here.

I considered a vertical drag as another negative case. Whether the listener compares the vertical movement against the horizontal one is probably decided in the screen's gesture code, and I have not checked that. So I keep to the distance rule that the helper's own comment states.

@@ -2,7 +2,8 @@
  * Robolectric tests of the tip screen, opened with a row position under the "Integer" extra. They
  * check that the screen shows the tip in the stored language and that its language views switch
  * the text without writing LANG. They also check that horizontal flings step through the tips and
- * wrap at both ends, and that the bookmark view adds and deletes a row in bookmarks.db. Share, the
+ * wrap at both ends, that swipes shorter than the swipe distance leave the tip in place, and that
+ * the bookmark view adds and deletes a row in bookmarks.db. Share, the
  * menu and back are checked for the activity each starts or the finish it causes. The tests expect
  * each test to start with no LANG and no bookmark rows.
  */
@@ -70,7 +71,8 @@
         long t = SystemClock.uptimeMillis();
         // Down, move and up along y 300 within 40 ms. A 500 px move in that time is far past the
         // 100 px distance and 100 px/s speed that a swipe needs. Example: 600 to 100 is a left
-        // swipe, and 100 to 600 is a right one.
+        // swipe, and 100 to 600 is a right one. A 50 px move such as 350 to 300 is fast enough
+        // but too short, so it should not count as a swipe.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 300, 0));
@@ -117,8 +119,32 @@
         // before it.
         fling(text, 100, 600);
         assertEquals(questions.getQue_G(last), text(display, R.id.textView1));
+        assertEquals(questions.get_size_GQ() + ":" + questions.get_size_GQ(), text(display, R.id.q_number));
         fling(text, 100, 600);
         assertEquals(questions.getQue_G(last - 1), text(display, R.id.textView1));
+        // last - 1 is 0-based, so its 1-based counter reads last.
+        assertEquals(last + ":" + questions.get_size_GQ(), text(display, R.id.q_number));
+    }
+
+    @Test
+    public void shortSwipesLeaveTheTipInPlace() {
+        // 50 px each way is half the distance a swipe needs, while 50 px in 40 ms is well over
+        // the speed, so only the distance keeps these from counting.
+        Tips_Display display = open(2);
+        View text = display.findViewById(R.id.scw_dis_listv);
+        fling(text, 350, 300);
+        assertEquals(questions.getQue_G(2), text(display, R.id.textView1));
+        assertEquals("3:" + questions.get_size_GQ(), text(display, R.id.q_number));
+        fling(text, 300, 350);
+        assertEquals(questions.getQue_G(2), text(display, R.id.textView1));
+        assertEquals("3:" + questions.get_size_GQ(), text(display, R.id.q_number));
+
+        // On the last tip a short left swipe does not wrap to the first either.
+        display = open(last);
+        text = display.findViewById(R.id.scw_dis_listv);
+        fling(text, 350, 300);
+        assertEquals(questions.getQue_G(last), text(display, R.id.textView1));
+        assertEquals(questions.get_size_GQ() + ":" + questions.get_size_GQ(), text(display, R.id.q_number));
     }
 
     @Test
